Most clips-screen tests open with the same hand-written setup: record a.mp4 with 30 frames, b.mp4 with 60 (and sometimes c.mp4 with 90), refresh to the matching count, then open the clips route. The two deletion tests also repeat the same "wait until the view model lists one clip, then idle" step inline. This copied setup makes the tests longer than what they check, and a mismatch between the clip count and the refresh count is easy to introduce. The setup should be stated once, each test should name only its clips, and every check should stay as it is.

Four tests begin with nearly the same lines. tapSelectsAndTopBarClearsAndSelectsAll, rowMenuDeletesThatClip and bottomBarOpensEditForOneAndMergePreviewForTwo call clip("a.mp4", 30), clip("b.mp4", 60), refresh(2) and openClips(). deleteSelectedAsksFirst does the same with a third clip("c.mp4", 90) and refresh(3). The frame counts always follow one pattern: the first clip gets 30 frames, the second 60 and the third 90. The count passed to refresh is always the number of clip calls just above it. Nothing checks that the two agree. If someone adds a fourth clip and forgets to bump refresh, the test fails only after waitFor's 30 second timeout, with the bare message "timed out".

The second repetition is inside the delete tests. Both end with waitFor(() -> viewModel.clipsState.getValue().size() == 1) followed by idle(). That is exactly the body of refresh without the viewModel.refreshClips() call. The deletion itself makes the view model reload, so the tests cannot call refresh. They copy its waiting half instead. So there are three copies of the same "wait for N clips, then let the list recompose" logic, and the javadoc explaining it sits on only one of them.

I want to split refresh into two parts. One part waits: awaitClips(int clips) runs the waitFor on clipsState's size and then idles. It takes over the javadoc that refresh has today, because that text describes the waiting. refresh keeps its name and signature, calls viewModel.refreshClips() and then awaitClips. The delete tests call awaitClips(1) in place of their two inline lines. What they check stays the same: assertEquals(1, clipsInStore()) and the find or non-find of "b.mp4" still follow directly.

For the setup I want openClipsWith(String... names). It records each name in order with 30 × (position + 1) frames, calls refresh(names.length) and returns openClips(). The refresh count now comes from the argument list, so it cannot disagree with the clips. Each test's first line then shows which clips it works with. The order of operations matches what the tests do today: every clip is recorded and refreshed before the clips route is opened. That means the screen composes with the full list, as it does now.

Take openClipsWith("a.mp4", "b.mp4", "c.mp4") as an example. Today deleteSelectedAsksFirst inserts a.mp4 with 30 frames, b.mp4 with 60 and c.mp4 with 90. By the comment in clip, the duration value passed to register is 1,000,000, 2,000,000 and 3,000,000, and refresh(3) waits for three items. With the helper, index 0 gives 30 × 1 = 30 frames, index 1 gives 60 and index 2 gives 90. The same three clip calls run in the same order, followed by refresh(3). For the two-name case the helper produces clip("a.mp4", 30), clip("b.mp4", 60) and refresh(2), the same as the lines it replaces.

I am leaving three tests alone, on purpose. listShowsCountAndSizeAndSwitchesToGrid opens the screen before any clip exists, so it can assert the empty-state text first. It depends on opening before recording, which the helper does not do. shareSendsTheSelectedClipThroughTheChooser and playOpensTheChosenPlayerAndRemembersIt keep the Uri that clip returns and compare it with the intent's data or stream extra. The helper returns the host, not the Uris, so those tests keep calling clip directly. I considered having the helper return the list of Uris. That would force every caller to take the host from activity.host separately, which makes the common case worse to help two tests that record only one clip each.

A @Before hook is not a fit either. The clip count varies between tests (one, two or three), and some tests need an empty store when the screen opens. A per-test helper is the right level.

The helper declares throws Exception because clip does. The test methods already declare it, so nothing else changes. With no names, the helper would record nothing, refresh to zero and open the screen. No test does that, but it would still behave sensibly. waitFor would see an empty list right away.

No assertion is dropped or loosened. Every click, find and store count that follows the setup stays in place, and the delete tests keep checking both the view model count (through awaitClips) and the row count in the store. Store rows, view model state and screen content stay the same at each step. The only behavioural difference is that a clip count and a wait count can no longer disagree in the converted tests.

Other files do not depend on these private helpers, so the new names and the narrower refresh javadoc concern only this test class. The result is one place that says how a recorded list is set up, and one place that says how the tests wait for the list to settle.

@@ -147,10 +147,27 @@
      * Waits until the view model lists exactly clips items, then idles so the list recomposes; a
      * wrong count times out after 30 s.
      */
+    private void awaitClips(int clips) {
+        waitFor(() -> viewModel.clipsState.getValue().size() == clips);
+        idle();
+    }
+
+    /** Makes the view model reload the clips, then waits for exactly clips items as awaitClips does. */
     private void refresh(int clips) {
         viewModel.refreshClips();
-        waitFor(() -> viewModel.clipsState.getValue().size() == clips);
-        idle();
+        awaitClips(clips);
+    }
+
+    /**
+     * Records the named clips in order, the first with 30 frames, the second with 60 and so on,
+     * waits until the view model lists all of them, then opens the clips route.
+     */
+    private compose.ComposeHost openClipsWith(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            clip(names[i], 30 * (i + 1));
+        }
+        refresh(names.length);
+        return openClips();
     }
 
     /**
@@ -183,10 +200,7 @@
 
     @Test
     public void tapSelectsAndTopBarClearsAndSelectsAll() throws Exception {
-        clip("a.mp4", 30);
-        clip("b.mp4", 60);
-        refresh(2);
-        compose.ComposeHost host = openClips();
+        compose.ComposeHost host = openClipsWith("a.mp4", "b.mp4");
         assertTrue(host.click("b.mp4"));
         idle();
         assertNotNull(host.find("1件選択中"));
@@ -200,11 +214,7 @@
 
     @Test
     public void deleteSelectedAsksFirst() throws Exception {
-        clip("a.mp4", 30);
-        clip("b.mp4", 60);
-        clip("c.mp4", 90);
-        refresh(3);
-        compose.ComposeHost host = openClips();
+        compose.ComposeHost host = openClipsWith("a.mp4", "b.mp4", "c.mp4");
         host.click("グリッド表示");
         idle();
         host.click("a.mp4");
@@ -221,24 +231,19 @@
         host.click("削除");
         idle();
         assertTrue(host.click("削除"));
-        waitFor(() -> viewModel.clipsState.getValue().size() == 1);
-        idle();
+        awaitClips(1);
         assertEquals(1, clipsInStore());
         assertNotNull(host.find("b.mp4"));
     }
 
     @Test
     public void rowMenuDeletesThatClip() throws Exception {
-        clip("a.mp4", 30);
-        clip("b.mp4", 60);
-        refresh(2);
-        compose.ComposeHost host = openClips();
+        compose.ComposeHost host = openClipsWith("a.mp4", "b.mp4");
         assertTrue(host.click("削除"));
         idle();
         assertNotNull(host.find("「b.mp4」を削除しますか？"));
         assertTrue(host.click("削除"));
-        waitFor(() -> viewModel.clipsState.getValue().size() == 1);
-        idle();
+        awaitClips(1);
         assertEquals(1, clipsInStore());
         assertNull(host.find("b.mp4"));
     }
@@ -328,10 +333,7 @@
 
     @Test
     public void bottomBarOpensEditForOneAndMergePreviewForTwo() throws Exception {
-        clip("a.mp4", 30);
-        clip("b.mp4", 60);
-        refresh(2);
-        compose.ComposeHost host = openClips();
+        compose.ComposeHost host = openClipsWith("a.mp4", "b.mp4");
         host.click("a.mp4");
         idle();
         assertNull(host.find("結合"));
